An EXPAND request whose resource extras are missing or name no string array makes getStringArray throw on the worker thread. The service dies with EXPANDING still stored in the preferences, so the static status helpers report an expansion that no instance is doing, and the app will not start another. A cancel seen before the build also sends two error broadcasts and finishes with ERROR_EXPANDING instead of CANCELLED_EXPANDING. A bad stored status name makes readStatus throw. Expansion should fail cleanly with a single error broadcast, and a leftover in-progress status must never stay stuck.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0, then calls res.getStringArray on each one. Nothing catches the Resources.NotFoundException that getStringArray throws for 0, or for any id that does not name a string array. That exception escapes onHandleIntent and ends the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING into the private preferences file, and no later code replaces it.

That stored value matters beyond this service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads the preferences. The activity checks isSavingOrExpanding before it starts an expansion. So one bad EXPAND intent leaves the app believing an expansion is running forever, and it refuses to start a new one. The same thing happens for LOADING or SAVING if the process is killed during a load or save, because the status is written with commit() and outlives the process.

The cancel path in the same branch has its own flaw. When cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null, but it does not return. Control falls through to the expander check. In a fresh instance expander is null, so the next test is playlist != null, which fails, and the else arm sets ERROR_EXPANDING and broadcasts a second error. Receivers get two BROADCAST_ERROR intents, the second with EXTRA_STATUS "ERROR_EXPANDING", and the stored status ends up as an error rather than a cancellation.

readStatus is documented to throw IllegalArgumentException when the stored name is not a PlaylistStatus constant. For the query helpers this is an unhelpful failure. A corrupted or outdated preference value would crash whatever component asked whether a load is running. It would also crash the recovery I want to run when the service is created. The stored value is only informative, so reading an unrecognised name as UNKNOWN, the value already returned when nothing is stored, is the right behaviour.

I want to restructure the expansion along the lines of loadPlaylist, which already works this way: a private method does the work, records the reason for failure with setStatus, and returns null. onHandleIntent then only decides what to broadcast. I am splitting it into two helpers. readTrackArrays turns the intent into the four arrays, in the order files, titles, descriptions and track types. It rejects a 0 id up front, since Android never assigns 0 as a resource id and 0 here means the caller left the extra out. It also returns null when getResources gives null, and it catches Resources.NotFoundException for ids that exist but are wrong. Each of these records ERROR_EXPANDING. expandPlaylist creates the builder, stores it in the expander field first so onStartCommand can still cancel it, copies folder, source, playMode and repeatMode from the source playlist, and builds. It then records CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED.

The other way would be to wrap the existing inline block in a try/catch and add a return after the cancelled broadcast. That would fix the crash. But the branch has many nested null checks that can never fail, such as testing expander right after new and testing sourcePlaylist again after the early return. Inside that nesting the fall-through that produced the double broadcast is easy to miss. With helpers that each set exactly one final status, onHandleIntent can keep a single rule: on a null result, broadcast once with whatever status the helper stored. broadcastError already copies the status field into EXTRA_STATUS, so the reason reaches receivers without more plumbing.

Reading the arrays before creating the builder slightly changes when a cancel can reach the builder. A CANCEL that arrives while the arrays are being read finds no builder, or an old one, in the field. To cover that, expandPlaylist checks the instance's cancelled flag as well as playlistExpander.isCancelled() after the build. Either one discards the result with CANCELLED_EXPANDING, as the old check on expander.isCancelled() did for a cancel during the build. The comment on the cancelled field has to say it is now checked after expanding as well as before.

The stuck in-progress status needs a separate fix, because a killed process runs none of this code. onCreate is the natural place for it. IntentService keeps one instance per process, so when onCreate runs, no earlier instance of this process is still taking requests. Any LOADING, EXPANDING or SAVING in the preferences therefore belongs to work that was cut short. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the constants used in this class include no cancelled state for saving, and an interrupted save may have left the file incomplete. The recovery writes through saveStatus, not setStatus, so the new instance's own status field stays UNKNOWN until its first request sets it. That keeps the onDestroy check against SAVING, and any broadcast, tied to this instance's own work.

There is one case to think through here. After a CANCEL, stopSelf can let a new instance start while the old worker thread is still finishing its current call. The recovery may then rewrite a LOADING that the old worker is about to replace. That worker was cancelled, so it is probably heading for CANCELLED_LOADING anyway, and the rewrite agrees with it. A save interrupted this way could still finish and store SAVED afterwards. That is the truer value, so a late overwrite does no harm.

Here is one request under both versions. Suppose an EXPAND intent has a current playlist but no EXTRA_FILES_RES_ID. Today filesId is 0, getStringArray(0) throws, the worker dies, no broadcast goes out, and readStatus returns EXPANDING from then on, so isSavingOrExpanding is true indefinitely. With the helpers, readTrackArrays records ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist stays unchanged, and isSavingOrExpanding returns false.

A second case is a cancel seen at the cancelled check. Today that produces two error broadcasts and a stored ERROR_EXPANDING. After the change it produces one broadcast carrying "CANCELLED_EXPANDING", and that value stays stored. A successful expansion behaves as before. EXPANDED is stored, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED is sent, and the optional save follows with its own status. The filename and saveAfterExpanding logic, including the null-filename case that ends in ERROR_SAVING, stays as it is. The LOAD and SAVE branches are not touched apart from the shared recovery in onCreate.

Several comments need updating: the class header, the comment on the static query helpers that now mentions the recovery, the readStatus comment that no longer promises an exception, and the cancelled field comment. Callers keep every name and signature. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers behave the same, except that readStatus returns UNKNOWN instead of throwing on a bad name. The test's setCurrentPlaylist(null) still compiles and means the same thing.

A test should pin down several behaviours. An EXPAND with a missing resource extra must end in ERROR_EXPANDING with exactly one BROADCAST_ERROR. An EXPAND with an id that is not a string array must do the same. A pre-set cancel must give exactly one broadcast with CANCELLED_EXPANDING. Storing "EXPANDING" in the preferences and then creating the service must make isExpanding return false and readStatus return CANCELLED_EXPANDING. Storing an arbitrary string must make readStatus return UNKNOWN.

@@ -6,7 +6,9 @@
  * progress through the static readStatus helpers, and it reports the outcome through local
  * broadcasts. A loaded or expanded playlist is kept in a static field shared with callers. Cancel
  * requests are handled in onStartCommand on the main thread, so they can reach a loader or builder
- * that is still busy.
+ * that is still busy. An in-progress status left in the preferences by an instance that never
+ * finished is replaced when the next instance starts, and an expand request whose resources
+ * cannot be read fails with an error status instead of ending the worker thread.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -64,7 +66,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set from onStartCommand when a CANCEL intent arrives and checked by the worker thread before
-     * expanding and after loading; no code here clears it, so it stays set for the rest of this
+     * and after expanding and after loading; no code here clears it, so it stays set for the rest of this
      * instance's life.
      */
     private volatile boolean cancelled;
@@ -170,6 +172,81 @@
     }
 
     /**
+     * Reads the four string-array resources named by an EXPAND intent, in the order files, titles,
+     * descriptions and track types, which is the order addTracks takes them in.
+     * @return The arrays, or null after recording ERROR_EXPANDING when an extra is missing or
+     *         names no string-array resource.
+     */
+    private String[][] readTrackArrays(final Intent intent) {
+        // Each extra names a string-array resource; 0 is never a valid resource id, so it marks an
+        // extra the caller left out.
+        final int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        for (int resId : resIds) {
+            if (resId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                return null;
+            }
+        }
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        final String[][] trackArrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                trackArrays[i] = res.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException nfe) {
+            // An id that names no string array would otherwise end the worker thread with
+            // EXPANDING left in the preferences.
+            nfe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        return trackArrays;
+    }
+
+    /**
+     * Builds the expanded playlist from the source playlist and the arrays from readTrackArrays.
+     * @return The expanded playlist with status EXPANDED, or null with status CANCELLED_EXPANDING
+     *         when a cancel arrived, or ERROR_EXPANDING when the build gave nothing.
+     */
+    private Playlist expandPlaylist(final Playlist sourcePlaylist, final String[][] trackArrays) {
+        // The builder is stored in the field before use, so a CANCEL arriving during addTracks or
+        // build can reach it through onStartCommand.
+        expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+        Playlist.PlaylistBuilder playlistExpander = expander;
+        // Folder, source, play mode and repeat mode are carried over from the source playlist;
+        // only the tracks come from the resources.
+        playlistExpander.folder = sourcePlaylist.folder;
+        playlistExpander.source = sourcePlaylist.source;
+        playlistExpander.playMode = sourcePlaylist.playMode;
+        playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+        Playlist playlist = playlistExpander
+                .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                .build();
+
+        // A cancel discards the result, even when build returned a playlist; the flag covers a
+        // cancel that arrived before the builder was stored in the field.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return playlist;
+    }
+
+    /**
      * Keeps the field and the stored copy in step: the field feeds broadcasts and the preferences
      * feed the static query helpers.
      */
@@ -202,17 +279,40 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status has been stored, or when the stored name is not a
+     * PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev531981.app579990.Radio165093.PlaylistManager",
                 MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * Replaces an in-progress status (LOADING, EXPANDING or SAVING) left in the preferences by an
+     * instance that never finished, for example because its process was killed or its worker
+     * thread ended on an exception. Without this, the static query helpers would keep reporting
+     * work that no instance is doing. Only the stored copy is written; the field of this instance
+     * stays as it is until its first request sets it.
+     */
+    private void clearInterruptedStatus() {
+        final PlaylistStatus stored = readStatus(Radio165093_PlaylistManager.this);
+        if (stored == PlaylistStatus.LOADING) {
+            saveStatus("STATUS", PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            saveStatus("STATUS", PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and the file may be incomplete.
+            saveStatus("STATUS", PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -251,7 +351,9 @@
 
     /**
      * These helpers read the preferences rather than an instance, so they work without a reference
-     * to the running service and reflect the last status any instance wrote.
+     * to the running service and reflect the last status any instance wrote. An in-progress value
+     * left by an instance that never finished is replaced in onCreate of the next instance, so it
+     * does not linger.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -273,6 +375,9 @@
         // Every broadcast helper uses this manager, so none may run before onCreate; local
         // broadcasts stay within the app process.
         broadcastManager = LocalBroadcastManager.getInstance(Radio165093_PlaylistManager.this);
+        // Runs before this instance handles any intent, so a stored LOADING, EXPANDING or SAVING
+        // can only come from work that was cut short.
+        clearInterruptedStatus();
     }
 
     @Override
@@ -355,12 +460,6 @@
                 // source playlist.
                 final String playlistId = sourcePlaylist.id;
 
-                // Each extra names a string-array resource, and the four arrays go to addTracks
-                // together.
-                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving follows only when the flag is set and the filename is not the empty
                 // string; a null filename passes this test, and savePlaylist then records
@@ -368,73 +467,37 @@
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist playlist;
+                // A cancel seen before the build ends the request with a single
+                // CANCELLED_EXPANDING broadcast.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
-                    playlist = null;
-                } else if (sourcePlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The builder is stored in the field before use, so a CANCEL arriving
-                        // during addTracks or build can reach it through onStartCommand.
-                        expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                        if (expander != null) {
-                            String[] allFiles = res.getStringArray(filesId);
-                            String[] allTitles = res.getStringArray(titlesId);
-                            String[] allDescriptions = res.getStringArray(descriptionsId);
-                            String[] allTrackTypes = res.getStringArray(trackTypesId);
-                            Playlist.PlaylistBuilder playlistExpander = expander;
-                            // Folder, source, play mode and repeat mode are carried over from the
-                            // source playlist; only the tracks come from the resources.
-                            playlistExpander.folder = sourcePlaylist.folder;
-                            playlistExpander.source = sourcePlaylist.source;
-                            playlistExpander.playMode = sourcePlaylist.playMode;
-                            playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-                            playlist = playlistExpander
-                                    .addTracks(allFiles, allTitles, allDescriptions, allTrackTypes)
-                                    .build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
-                }
-
-                // A builder cancelled during the build discards its result, even when build
-                // returned a playlist.
-                if ((expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 }
 
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService receives the expanded playlist, which becomes current just
-                    // below.
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    // Saving comes after currentPlaylist is replaced and the broadcast is sent,
-                    // and its own status (SAVED or ERROR_SAVING) overwrites EXPANDED.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // Both helpers record the reason for a null result (ERROR_EXPANDING or
+                // CANCELLED_EXPANDING), and broadcastError copies it into EXTRA_STATUS.
+                final String[][] trackArrays = readTrackArrays(intent);
+                final Playlist playlist = (trackArrays != null)
+                        ? expandPlaylist(sourcePlaylist, trackArrays) : null;
+                if (playlist == null) {
                     broadcastError(null, playlistId);
+                    return;
+                }
+
+                // AudioService receives the expanded playlist, which becomes current just below.
+                AudioService.onPlaylistExpanded(playlist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+
+                // Saving comes after currentPlaylist is replaced and the broadcast is sent, and
+                // its own status (SAVED or ERROR_SAVING) overwrites EXPANDED.
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; with no current playlist it records
